The user gallery action can only hand over the list of photos, so the gallery always opens at whatever entry it starts with by itself. A caller that shows a grid of photos and wants the tapped one to appear first has no way to say so. Please let callers open the gallery at a chosen photo, passed along with the photos, while every existing way of opening the gallery keeps producing exactly the same arguments as today. A start index that does not point into the photo list should be refused when the action is built.

Kind 5 is the gallery case. It is built from a bare `List` stored in `target`, and in `navigate` it falls into the default branch. That branch makes an empty bundle, copies the captured list into an `ArrayList` for `putStringArrayList` under "photos", and navigates to `R.id.navigation_graph_gallery_user` with `NavOptionsFactory.create()`. Nothing else goes into the bundle, so the gallery gets the entries but no hint about which one the user meant. That is the gap: a profile screen that knows which thumbnail was tapped cannot pass that on.

The existing caller builds the action as `new app.welcome.NavigationAction(photos)`. That must keep compiling and keep producing a bundle with only "photos". So I add a second constructor that takes the list and a start index and delegates to the one-argument constructor, which keeps `kind` at 5 and `target` as the list. `kind` and `target` are public final fields and are assigned in every constructor. A new final field would force an assignment into all seven constructors for a value only one kind uses. Instead I add a private, non-final `startIndex` with an initializer of -1, meaning "not given". Only the new constructor sets it. All other kinds ignore it.

I also considered wrapping the list and index together in `target`, for example as a `Pair`. But the default branch casts `target` to `List`, and the class comment on `kind` promises "5 List". A separate field leaves that contract and the cast as they are.

The index goes into the bundle under a new key, "position", with `putInt`, and only when a start index was given. The branch stays silent otherwise. That way the one-argument constructor gives exactly today's bundle, and the gallery keeps its own default start instead of being told 0. The gallery destination probably has to read "position" for this to have a visible effect. That argument still has to be checked on the gallery side. The photos key and the destination id stay as they are.

Validation happens in two places. The constructor rejects an index below 0 or at or past `list.size()` with an `IndexOutOfBoundsException`, so a bad index fails where it is produced, not later inside navigation. The action only captures the list, though, and the existing comment already points out that the copy is taken at navigate time to keep later changes out of the bundle. So the list can shrink between construction and navigation. To cover that, I keep the copy in a local and put "position" only if `startIndex` is still below the copy's size. If it is not, the gallery simply opens at its own start rather than receiving an index that points nowhere. A null list with the new constructor fails on `list.size()` with a NullPointerException, which is as close as the one-argument path gets to failing early.

Some examples. Take photos ["a", "b", "c"]. Built with the one-argument constructor, the bundle is {photos: [a, b, c]} today and stays exactly that. Built with `(photos, 2)`, the bundle becomes {photos: [a, b, c], position: 2}. `(photos, 3)` or `(photos, -1)` throws in the constructor. If the action is built with index 2 and the caller then removes an entry, the copy has two entries, 2 is not below 2, and the bundle carries only "photos".

Besides the field, the new constructor and the default branch of `navigate`, I also fix the class header comment. It currently says kind 5 just opens the user gallery, and it should mention the optional start photo. The comment on the one-argument constructor stays true as written. `invoke` needs no change, because kind 5 already routes to `navigate`.

A test should pin down four things. The one-argument constructor yields a bundle without "position". The two-argument constructor puts the given index under "position" next to the unchanged "photos" list. Out-of-range indices throw at construction. Shrinking the captured list before navigating drops "position" instead of passing a stale index.

@@ -3,7 +3,8 @@
  * from 0 to 6 and one captured target, and invoke switches on kind to cast the arguments and the
  * target. Kinds 0, 2, 3, 4 and 5 take a NavController and an Activity and go through navigate,
  * which opens the login deep link, the chat report, the discover filter, the chat graph or the
- * user gallery. Kind 1 runs a captured Function0 for an MvpView. Kind 6 checks one coroutine
+ * user gallery, optionally at a chosen photo. Kind 1 runs a captured Function0 for an MvpView.
+ * Kind 6 checks one coroutine
  * context element of a SafeCollector emission against the collector's own context and returns a
  * running count.
  */
@@ -45,6 +46,11 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind 5 only: index of the photo the gallery opens at, or -1 to leave the start to the
+     * gallery. Set only by the constructor that takes a start index.
+     */
+    private int startIndex = -1;
 
     /**
      * Kind 0 opens the login deep link.
@@ -110,7 +116,13 @@
                     List photos = (List) this.target;
                     // putStringArrayList needs an ArrayList, so the list is copied into one. The
                     // copy also keeps later changes to the captured list out of the bundle.
-                    bundle.putStringArrayList("photos", new ArrayList<>(photos));
+                    ArrayList<String> copy = new ArrayList<>(photos);
+                    bundle.putStringArrayList("photos", copy);
+                    // A start index goes under position only when one was given and it still
+                    // points into the copy; otherwise the gallery keeps its own start.
+                    if (startIndex >= 0 && startIndex < copy.size()) {
+                        bundle.putInt("position", startIndex);
+                    }
                     navController.navigate(R.id.navigation_graph_gallery_user, bundle, NavOptionsFactory.create());
                     return;
                 }
@@ -240,6 +252,18 @@
     }
 
     /**
+     * Kind 5 opens the user gallery with these entries under the key photos, starting at the
+     * entry at startIndex, which is passed under the key position.
+     */
+    public NavigationAction(List list, int startIndex) {
+        this(list);
+        if (startIndex < 0 || startIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is outside the " + list.size() + " photos");
+        }
+        this.startIndex = startIndex;
+    }
+
+    /**
      * Kind 1 runs this function when invoked with a view.
      */
     public NavigationAction(Function0 producer) {
